An observer that unregisters itself or another observer, or registers a new one, while it is being told about a connectivity change can break that delivery. The pass may fail with an exception, and the remaining observers never hear about the change. Observers should be free to do this from their callbacks. Everyone still registered gets the event, anyone removed meanwhile does not, and newcomers start with the next change.

notifyObservers walks mObservers itself with an enhanced for loop, in one branch for NETWORK_NO and in another for every other type, and calls out to each observer from inside that loop. Those callbacks are foreign code. Reacting to a lost network by tearing down and unregistering is a natural thing for an observer to do, and QNCamPlayer does register and unregister itself as an observer, though I still have to check whether it ever does so from within a callback. Unregistering probably removes straight from the same list, so the ArrayList iterator is invalidated in the middle of the pass. Its next step then throws ConcurrentModificationException, and since this most likely runs under a broadcast delivery, nothing nearby would catch it.

Take three observers A, B and C, where A unregisters itself in onNetworkDisconnected. With NETWORK_NO today, A is called, the list shrinks to B and C, and the loop's next step throws, so neither B nor C is told. With the new loop the copy still holds A, B and C: A is called, B and C are still in mObservers and are called in turn, and the list ends as B and C. The present failure also depends on position and on the ArrayList implementation: a removal near the end of the list can end the loop quietly with the last observer skipped, which is harder to notice than a crash.

Iterating over a copy cures the iterator problem but opens a smaller one. If A unregisters B, a bare copy still calls B afterwards, and B may already have released whatever its callback touches. So I check mObservers.contains(observer) just before each call. In that example A is called, B is skipped and C is called. That check is why I don't simply make the field a CopyOnWriteArrayList: its iterator has the same stale view, so the membership test would be needed anyway. Queuing removals until the pass ends would need extra state and would leave B registered for longer than its caller expects.

An observer registered during a pass isn't in the copy, so it first hears the next change. That seems the cleanest rule, because the alternative is a pass that can keep growing while it runs. The order of calls stays the list order, and the choice between the two callbacks is unchanged; it only moves inside a single loop, so that the copy and the check exist once. The cost is one short list copy and a linear lookup per observer, which is negligible for something as rare as a connectivity change. I'm not trying to make the list safe for use from several threads; this is about re-entrant calls during delivery. The class comment should state the new rule, since observer authors will rely on it.

A test should pin down self-removal with at least two observers following, removal of a later observer that must then not be called, and registration from a callback that takes effect only on the next broadcast. Each is worth running for NETWORK_NO and for a connected type, because today both loops have the fault.

@@ -4,7 +4,9 @@
  * add listeners with registerObserver. On each matching broadcast, onReceive asks NetworkUtils for
  * the current NetworkType. notifyObservers then calls onNetworkDisconnected for NETWORK_NO, or
  * onNetworkConnected with the type otherwise. The observer list lives in the singleton, so
- * observers stay registered while the receiver is detached and re-attached.
+ * observers stay registered while the receiver is detached and re-attached. Observers may be
+ * registered or unregistered from inside a callback: one removed before its turn is not called
+ * for the current change, and one added is first called for the next change.
  */
 package com.qiniu.droid.camplayer.network;
 
@@ -32,13 +34,19 @@
         return NetworkChangedReceiverHolder.mInstance;
     }
 
+    /**
+     * Walks a copy of the observer list, because a callback may change the list itself.
+     */
     private void notifyObservers(NetworkType networkType) {
-        if (networkType == NetworkType.NETWORK_NO) {
-            for (NetworkChangedObserver observer : mObservers) {
+        List<NetworkChangedObserver> snapshot = new ArrayList<>(mObservers);
+        for (NetworkChangedObserver observer : snapshot) {
+            // A callback earlier in this pass may have unregistered this observer.
+            if (!mObservers.contains(observer)) {
+                continue;
+            }
+            if (networkType == NetworkType.NETWORK_NO) {
                 observer.onNetworkDisconnected();
-            }
-        } else {
-            for (NetworkChangedObserver observer : mObservers) {
+            } else {
                 observer.onNetworkConnected(networkType);
             }
         }
